The drop-down list on the course title bar never closes itself. A user who taps Register or Login sees the new screen start while the list is still open behind it, and it is still open on return. A signed-in user sees the toast or the "already landed" dialog with the list sitting over the title bar. If the fragment's view is torn down while the list is open, the popup stays attached to the activity's window. A tap on any row should close the list first, and the list should never outlive the fragment's view.

The fragment builds a PopupWindow around the inflated more layout. It makes it focusable and gives it an empty BitmapDrawable as background, so Back or a touch outside closes it. Nothing else in the fragment ever calls pop.dismiss(). The item click listener on more_list switches on position. For 2 and 3 it reads userID from the "CalriRen" preferences and then shows a toast, shows an AlertDialog, or calls Goto to start act_Register or act_Login. In every one of those branches the popup is left exactly as it was.

Take a user whose stored userID is "" and who taps the Login row at position 3. Today Goto(act_Login.class) starts the login activity and the popup stays showing on the Home window underneath. When the user comes back, the list is still hanging under course_right_img as if they had never chosen anything. Now take a signed-in user, say userID "42", tapping Register at position 2. Measure.showtost shows "You have landed" and the list stays open over the title bar. They have to tap outside or press Back to get rid of it. For position 3 with the same user, the AlertDialog opens while the focusable popup is still showing, so two floating windows compete for the same screen.

The root cause is that the listener treats the popup as if it closed on selection the way a spinner or an options menu does. A plain PopupWindow does not. Closing it is the caller's job, and this listener never does it.

I want the dismissal to happen once, at the top of onItemClick, before the switch runs. Putting a pop.dismiss() inside each branch would mean four call sites: the toast branch, the dialog branch and the two Goto calls. It is also easy to forget in a future branch. Dismissing first also orders things correctly. The popup is gone before the toast, the dialog or the new activity appears, so none of them is shown behind or beside it.

That means rows 0 and 1, "My Friends" and "Add", now close the list too, even though their switch cases still do nothing. I think that is the right behaviour for a menu. A tap is a selection, and leaving the list open after a tap that did nothing looks like the tap was not registered. The comment before the switch currently says those positions "do nothing". I will reword it so it is accurate: they do nothing beyond closing the popup. I will also update the class header, which describes what tapping a row does. pop is a field, so the anonymous listener can reach it directly. It is assigned further down in onCreateView, before the list can be shown at all, so it is never unset when a row is tapped. I still check pop != null && pop.isShowing() so the call is harmless in any ordering.

The second half is the fragment's lifetime. onCreateView creates a fresh popup each time and simply overwrites the pop field. If the fragment is replaced, or the host activity finishes while the list is open, the old PopupWindow's content view stays attached to the activity window. Only the activity's own teardown cleans it up, usually with a leaked-window complaint. The fragment's view is the anchor, since showAsDropDown is anchored on course_right_img, so the popup has no business outliving it. Overriding onDestroyView, calling super.onDestroyView() and dismissing the popup if it is showing closes it exactly when the anchor goes away.

I considered onPause or onStop instead. Those would also close the list when the user only switches apps for a moment, which is more than the problem needs. Once a tap closes the popup, starting act_Register or act_Login no longer leaves it behind, so a pause hook adds nothing for that path. I also considered setting pop to null in onDestroyView. I decided against it, because onClick dereferences pop without a check. A null there would turn any late click into a crash, while a dismissed popup is inert and simply gets replaced on the next onCreateView.

Nothing else moves. The preference key, the "userID" lookup, the toast and dialog texts, the position-to-action mapping and the Goto targets all stay the same. The popup is still focusable with the empty background, so Back and outside touches keep closing it as before. I will extend the comment at the construction site to say that taps and view teardown now close it as well. The adapter and init are untouched, and so is the row order that cases 2 and 3 rely on.

A test should pin down the following. After a performItemClick on each of positions 0 to 3, pop.isShowing() is false. For position 3 with an empty userID, the started intent targets act_Login and the popup is already dismissed when it starts. For position 2 with a non-empty userID, the toast text is unchanged and the popup is closed. Destroying the fragment's view while the popup is showing should leave pop not showing, and a later onCreateView should build a working popup that opens again from course_right_img.

@@ -4,7 +4,8 @@
  * first, which fills data with one map per entry (a "names" label and an "imgs" drawable id), and
  * only then attaches MybaseAdapter, which reads data for every row. Tapping the Register or Login
  * row checks the stored "userID" preference and either reports the user as signed in or starts the
- * matching activity; the other two rows do nothing.
+ * matching activity; the other two rows do nothing. Any row tap closes the popup first, and the
+ * popup is also closed when the fragment's view is destroyed.
  */
 package com.calriren.course;
 
@@ -77,8 +78,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
+                // Any tap closes the list first, so it does not stay open behind a started
+                // activity, under the toast or beside the dialog, and is not still showing on
+                // return.
+                if (pop != null && pop.isShowing()) {
+                    pop.dismiss();
+                }
+
                 // Only positions 2 and 3 act; positions 0 and 1 ("My Friends", "Add") fall to
-                // default and do nothing.
+                // default and do nothing beyond closing the popup.
                 switch (position) {
                 // A non-empty userID in the "CalriRen" preferences counts as signed in. An empty or
                 // missing one opens registration.
@@ -131,7 +139,7 @@
 
         // Focusable plus a background drawable (an empty BitmapDrawable) lets the popup close on
         // Back or on a touch outside it; older Android releases ignore outside touches on a popup
-        // without a background.
+        // without a background. A row tap and onDestroyView close it as well.
         pop = new PopupWindow(popwin, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -192,6 +200,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup is anchored on this view's course_right image; closing it here keeps an open
+        // list from staying attached to the activity window after the fragment's view is gone.
+        // pop is kept (not cleared) so a late onClick never meets a null field.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
     // 2.定义一个类
     private class MybaseAdapter extends BaseAdapter {
 
